Tapping login on the password login screen sends a request as long as the phone field is non-empty and the password is at least six characters. A half-typed number such as "1380013" goes straight to the server, and a password made only of spaces passes as if it were filled in. The user then waits for a server error instead of getting an immediate hint. The screen should reject an incomplete or malformed mobile number and a blank password locally, with a clear toast, before any request is made. Valid input must still be sent exactly as today.

Today the login branch of onClick reads the phone with phoneValue.getTextValue() and checks only TextUtils.isEmpty on it. It then reads the password and checks TextUtils.isEmpty and length() < 6. Any non-empty phone string is therefore accepted, whatever its length or content. The password check treats six spaces as a perfectly good password: the raw string is not empty, and its length is 6, which is not below 6. Both gaps lead straight to mPresenter.requestLogin with input that cannot possibly log anyone in.

Take two inputs. With phone "1380013" and password "123456", the present code calls requestLogin("1380013", "123456"). With phone "13800138000" and a password of six spaces, it calls requestLogin("13800138000", "      "). After the fix, the first shows "请输入正确的手机号码" and makes no request. The second shows the existing "请输入密码" toast and makes no request. A normal input such as "13800138000" with "123456" still reaches requestLogin with exactly those two strings.

For the phone I want a format check, not just a length check, so I match against an 11-digit pattern starting with 1. That is the shape of the mobile numbers this login flow works with. The pattern goes into a constant next to the other fields. A small isValidPhone helper keeps the switch readable and gives one place to adjust the rule. I considered checking only length() == 11. That would still let odd characters through if the custom view ever hands them back, and a regex is just as short.

The phone value comes from SeparatorPhoneEditView.getTextValue(). It probably already returns bare digits without the display separators, but I have not confirmed that. If it returned the spaced form, a strict pattern would reject every valid number. So I strip all whitespace before checking and send the stripped value. If the view already returns bare digits, this changes nothing. If it does not, the server gets a cleaner number than before. getTextValue could conceivably return null, and calling replaceAll on null would crash, so null is turned into an empty string first. That way the existing "请输入手机号码" toast still covers it.

For the password, I only want "blank" to mean blank. The emptiness test becomes TextUtils.isEmpty(pwd.trim()). The length check and the value sent keep using the raw text. I deliberately do not trim what is sent, because someone may have a password with leading or trailing spaces. Trimming it would silently lock them out. So "abc   " still passes the length rule, as today, and is sent unchanged. Only all-whitespace input is newly refused.

The order of checks stays as the existing comment describes, with one new step: phone present, then phone complete, then password not blank, then password length. The first failure shows its toast and returns, and no request is made. The new phone-format failure uses return inside the switch, like the existing length failure, so the flow stays uniform. The inline comment listing the order has to be rewritten to include the new step. The header comment of the class says onClick "checks the phone and password fields and passes them to the presenter". That still holds, but it should say which conditions have to be met.

Nothing outside the login branch changes. The back handling, the register and verification-login buttons, onLoginSuccess and the view bindings stay the same. The bound field names are untouched, so the generated binding code keeps working. The callback the presenter receives is the same; it is simply called less often, never with input that is obviously unusable.

A test should pin down the boundary cases of the phone rule. Ten digits and twelve digits are rejected. Eleven digits starting with anything other than 1 are rejected. "13800138000" is accepted, and so is the same number with spaces in it, which must reach requestLogin without them. For the password, six spaces must produce "请输入密码", and "12345" must still produce "密码设置不能少于6位". "123456" must still reach the presenter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Password login screen. onClick checks the phone and password fields and passes them to the
- * presenter, or opens the verification-code login or registration screens. When the presenter
+ * presenter only when the phone is a complete mobile number and the password is not blank, or
+ * opens the verification-code login or registration screens. When the presenter
  * reports success through onLoginSuccess, the verification login screen is closed and the main
  * screen is opened. The back key and the back image both finish the activity.
  */
@@ -33,6 +34,8 @@
     @BindView(R.id.pwd_value)
     public EditText pwdValue;
     private String TAG = getClass().getSimpleName();
+    // Mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     public void initView() {
@@ -53,12 +56,21 @@
                 finish();
                 break;
             case R.id.login_btn_value:
-                // Checks run in order: phone present, password present, then password length. Only
-                // the first failure shows a toast, and no request is made in that case.
+                // Checks run in order: phone present, phone complete, password not blank, then
+                // password length. Only the first failure shows a toast, and no request is made in
+                // that case.
                 String phone = phoneValue.getTextValue();
+                // Whitespace inside or around the number is dropped before checking and sending.
+                phone = null == phone ? "" : phone.replaceAll("\\s", "");
                 if (!TextUtils.isEmpty(phone)) {
+                    if (!isValidPhone(phone)) {
+                        ToastUtil.showShortToast("请输入正确的手机号码");
+                        return;
+                    }
                     String pwd = pwdValue.getText().toString();
-                    if (!TextUtils.isEmpty(pwd)) {
+                    // A password of spaces only counts as missing. The raw text, spaces included,
+                    // is still what gets checked for length and sent.
+                    if (!TextUtils.isEmpty(pwd.trim())) {
                         // Length counts the characters of the raw text, so "12345" (5) is rejected
                         // and "123456" (6) passes.
                         if (pwd.length() < 6) {
@@ -84,6 +96,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether the given number, already stripped of whitespace, is a complete mobile number.
+     * Shorter, longer or non-digit input such as "1380013" or "1380013800a" is rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
     }
 
     @Override
